When a submitted education type or level is not one of the offered options, the form still passes validation. Saving then fails with an exception from the enum conversion, after the entry has already been attached to the employee and partly filled in. This can happen with a stale page or a hand-made request. Such values should be rejected by validation as field errors on the type or level, as blank values already are.

The type and level options are built from enum constants. Their values are the constants' strings, and populateModel converts the submitted text back with EmployeeEducation.Type.valueOf and EmployeeEducation.Level.valueOf after stripBlanks. The comment there already notes that any non-null text must be an exact constant name, or Enum.valueOf throws IllegalArgumentException. validate only checks that edu.type and edu.level are not blank. So any non-blank text gets past validation and reaches valueOf.

That failure happens late. Before the level and type are converted, populateModel has already inserted an unsaved entry into the employee bean and linked it. It has also overwritten institution, country, dates, area of study and title. An unknown level therefore ends in an exception with the model half updated, not in a form error. Take edu.level = "Bac". Today validate returns no error for it, and populateModel throws on Level.valueOf("Bac"). With the new check, validate adds an error under "property(edu.level)" and the model is probably never touched, because Struts only calls the save path after validation succeeds.

I put the check in validate, not in populateModel. Catching the exception around valueOf, or quietly mapping unknown text to null, would either still leave the model half written or silently clear a field the user believes they set. A small static helper takes the enum class and the raw text. It strips the text the same way populateModel does and compares it against each constant's name(). That way validate accepts exactly what valueOf will accept, including surrounding blanks. " Licence " passes because its stripped form is "Licence". "licence" fails, because valueOf is case sensitive too. I compare with name() rather than toString() because valueOf matches names. The getTypes comment already requires the two to be equal for the option values.

For the message I reuse "error.required" under the same property key. An unknown value means no valid option was chosen, and the resources only show "error.required" and "error.date.format" as known keys. Adding a new key would need a resource change that I cannot confirm. Blank values keep exactly the same error as today. The check runs only when the text is not blank, so a blank field still produces one error, not two. The populateModel comment says validate reports a blank level as an error. It has to mention unknown values as well, or it would now understate the guarantee.

A test should pin down four cases. Blank type or level still gives the required error. Each option value from getTypes and getLevels validates cleanly. A padded valid name validates cleanly. A wrong-case or unknown name gives exactly one error on the matching property.

@@ -220,7 +220,8 @@
         // String.valueOf turns an unset level into "null", so old and new values are compared as
         // strings even when one is missing. A null from stripBlanks clears the level. Any other
         // text must be an exact constant name, because Enum.valueOf throws
-        // IllegalArgumentException otherwise. validate reports a blank level as an error.
+        // IllegalArgumentException otherwise. validate reports a blank or unknown level (and type)
+        // as an error, so only accepted constant names are expected to reach valueOf here.
         oldStringValue = String.valueOf(selectedEducation.getLevel());
         final String levelByName = ConvertUtils.stripBlanks((String)empForm.getProperty("edu.level"));
         selectedEducation.setLevel(levelByName == null ? null : EmployeeEducation.Level.valueOf(levelByName));
@@ -292,10 +293,14 @@
         if (Viewbean.isBlank((String)empForm.getProperty("edu.areaOfStudy") ))
             errors.add("property(edu.areaOfStudy)", new ActionMessage("error.required"));
 
-        if (Viewbean.isBlank((String)empForm.getProperty("edu.type") ))
+        // A type or level that does not name a constant is treated like a missing selection, since
+        // populateModel could not convert it.
+        final String type = (String)empForm.getProperty("edu.type");
+        if (Viewbean.isBlank( type ) || !isConstantName(EmployeeEducation.Type.class, type))
             errors.add("property(edu.type)", new ActionMessage("error.required"));
 
-        if (Viewbean.isBlank((String)empForm.getProperty("edu.level") ))
+        final String level = (String)empForm.getProperty("edu.level");
+        if (Viewbean.isBlank( level ) || !isConstantName(EmployeeEducation.Level.class, level))
             errors.add("property(edu.level)", new ActionMessage("error.required"));
 
         if (Viewbean.isBlank((String)empForm.getProperty("edu.fromDate") ))
@@ -319,4 +324,17 @@
 
         return errors;
     }
+
+    /**
+     * Tells whether the submitted text, stripped the same way as in populateModel, is exactly the
+     * name of one of the constants of enumType, that is whether Enum.valueOf would accept it.
+     */
+    private static <E extends Enum<E>> boolean isConstantName(final Class<E> enumType, final String value) {
+        final String name = ConvertUtils.stripBlanks(value);
+        if(name == null) return false;
+        for(final E constant : enumType.getEnumConstants()) {
+            if(constant.name().equals(name)) return true;
+        }
+        return false;
+    }
 }
